The leftward-drag detector misreads common gestures. A vertical scroll that drifts left by more than the slop is taken over as a horizontal drag, even when the finger mostly moved up or down. A fast drag past the maximum distance stops producing updates, so the host stays at some earlier, smaller offset instead of sitting at the limit. A cancelled gesture never reports release, so the host can be left half-dragged.

The view should tell a horizontal drag from a vertical one. It should keep the reported offset within the allowed range, and it should always signal release when a gesture ends.

Today onInterceptTouchEvent records downRawX on down. On every move it intercepts as soon as downRawX - moveRawX exceeds touchSlop, which is 20dp in pixels. The Y coordinate is never looked at. Take density 2, so the slop is 40 px, a down at (500, 300) and a move at (450, 380). The left travel is 50, which beats the slop, so the view intercepts. The finger actually moved 80 px down and only 50 px left. Any child that scrolls vertically loses such a gesture the moment the finger drifts left. The fix is to compare the two axes. The view should take over only when leftward travel exceeds both the slop and the vertical travel.

A plain per-move comparison is not enough either. If the finger first travels clearly down and later swings left, the child is already scrolling and should keep the gesture. So I lock a gesture as vertical once its vertical travel passes the slop before any takeover. For the rest of that gesture the view never intercepts. The down at (500, 300) followed by a move at (490, 360) gives 10 left against 60 vertical. That sets the lock, and a later move far to the left is ignored. The lock and a dragging flag must be cleared on every down. I put that reset in one private helper called from the down case of both onInterceptTouchEvent and onTouchEvent, together with recording downRawX and a new downRawY. That way the two entry points cannot drift apart.

When the view does take over, an ancestor can still steal the gesture, for example a vertically scrolling page. I call requestDisallowInterceptTouchEvent(true) on the parent at the moment dragging starts, with a null check on getParent(). That call comes from the framework the file already builds on, and ViewParent becomes the one new import. The framework probably clears that request on the next down, up or cancel, so nothing has to undo it by hand. The same helper sets the dragging flag, which onTouchEvent needs next.

In onTouchEvent the move branch computes currentX = moveRawX - downRawX. It reports it only while currentX < 0 and Math.abs(currentX) <= maxScrollDistance. With the default 125dp at density 2 that range is 250 px. A move that lands at -100 is reported, and one at -300 produces no callback at all. A quick fling can jump from -200 straight past -250 in one event. The host is then left at -200 while the finger is far beyond the limit. The same gap shows on the other side: once the finger comes back to the right of the start, nothing is reported, so the host stays at its last negative offset. Pinning the value to the range from -maxScrollDistance to 0 and reporting it fixes both cases. The -300 move is reported as -250, and a return past the start is reported as 0. I keep the callback name and signature, since the host implements HorizontalDetectViewListener.

Reporting a pinned 0 for every move before any leftward travel would be new noise on touches that never dragged. So reports only start once dragging has begun. On the intercept path, dragging has begun by the time onTouchEvent sees a move. On the path where the down reaches this view directly, the first negative currentX starts it. That matches today's rule there, where any leftward move within maxScrollDistance is reported, and it also asks the parent not to intercept from then on. I do not apply the vertical lock on the direct path. No child is competing there, and I would rather not narrow what that path reports today.

The release side has a real gap. onTouchEvent handles ACTION_UP only. If the gesture ends in ACTION_CANCEL, because an ancestor intercepted or the window lost focus, onHorizontalViewDropDown never fires. The host then probably keeps whatever partial offset it last applied. I let cancel share the up branch. The comment there already says the callback fires whether or not any scroll was reported, and I widen it to say up or cancel. The branch also clears the dragging flag.

I switch both switches from getAction() to getActionMasked(). For down, move, up and cancel the values are the same. Pointer-down and pointer-up events still match none of the cases and fall through as before. getRawX and getRawY keep reading the first pointer, so the offsets behave as they do today for single-finger drags.

I considered replacing the fixed 20dp slop with the system touch slop from ViewConfiguration. The field's own comment makes a point of it being a fixed value set in each constructor, and the host may be tuned around it, so I leave it. I also considered driving the drag with a scroll helper or a gesture detector. That would change when callbacks fire and bring far more machinery than one decision and one offset need.

Several comments must change with the behaviour. The header comment needs to describe the axis comparison, the vertical lock, the pinned offset and release on cancel. The worked example above the intercept condition needs to show the vertical comparison. The example in the move branch of onTouchEvent says -300 gives no callback, which becomes false and needs rewriting.

Nothing outside the class changes shape. The plan-detail binding only holds a field of this type, and the listener interface, setHorizontalDetectViewListener and setMaxScrollDistance stay as they are. The package-visible downRawX and moveRawX fields are kept, and moveRawX is still written in the intercept move branch.

Several cases deserve tests. A drag from (500, 300) to (450, 310) must intercept and then report offsets, and a drag to (450, 380) must not. A gesture that first moves to (490, 360) must not intercept even after moving to (300, 360). In onTouchEvent, -100 must be reported as -100, -300 as -250 and a later +20 as 0. An ACTION_CANCEL must call onHorizontalViewDropDown exactly once, just as ACTION_UP does. A new down after a vertical lock must allow interception again.

@@ -1,14 +1,16 @@
 /*
  * Frame layout that takes over leftward horizontal drags from its children and reports them.
- * onInterceptTouchEvent records the down X and intercepts once the finger has moved left by more
- * than 20dp. onTouchEvent then reports the negative offset while it is within maxScrollDistance,
- * and signals release on up.
+ * onInterceptTouchEvent records the down point and intercepts once the finger has moved left by
+ * more than 20dp and by more than it moved vertically; a gesture that first travels vertically past
+ * 20dp stays with the children. Once dragging, the parent is asked not to intercept, onTouchEvent
+ * reports the offset pinned to [-maxScrollDistance, 0], and signals release on up or cancel.
  */
 package com.lanvaza.plant.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanvaza.plant.utils.DensityUtil;
@@ -25,6 +27,18 @@
     float downRawX = 0;
 
     float moveRawX = 0;
+
+    float downRawY = 0;
+
+    /**
+     * True once the current gesture has been taken over as a leftward drag.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * True once the current gesture has travelled vertically past the slop before any takeover.
+     */
+    private boolean isVerticalGesture = false;
 
     private float maxScrollDistance;
 
@@ -54,18 +68,46 @@
         this.maxScrollDistance = maxScrollDistance;
     }
 
+    private void startGesture(float rawX, float rawY) {
+        downRawX = rawX;
+        downRawY = rawY;
+        isDragging = false;
+        isVerticalGesture = false;
+    }
+
+    private void startDragging() {
+        isDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
+                startGesture(ev.getRawX(), ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isVerticalGesture) {
+                    break;
+                }
                 moveRawX = ev.getRawX();
-                // Only leftward travel past the slop intercepts: at density 2 the slop is 40 px,
-                // so a down at 500 and a move at 450 give 50 and intercept.
-                if (downRawX - moveRawX > touchSlop) {
+                float leftDistance = downRawX - moveRawX;
+                float verticalDistance = Math.abs(ev.getRawY() - downRawY);
+                // Only leftward travel past the slop that also outweighs vertical travel
+                // intercepts: at density 2 the slop is 40 px, so a down at (500, 300) and a move
+                // at (450, 310) give 50 left against 10 vertical and intercept, while a move at
+                // (450, 380) gives 50 left against 80 vertical and does not.
+                if (leftDistance > touchSlop && leftDistance > verticalDistance) {
+                    startDragging();
                     return true;
+                }
+                // Vertical travel past the slop first leaves the gesture with the children:
+                // a move at (490, 360) gives 60 vertical and this gesture never intercepts.
+                if (verticalDistance > touchSlop) {
+                    isVerticalGesture = true;
                 }
                 break;
         }
@@ -75,22 +117,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Resets the start point for when down reaches this view directly.
-                downRawX = event.getRawX();
+                startGesture(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveRawX = event.getRawX();
                 float currentX = moveRawX - downRawX;
-                // Leftward offsets are negative and reported only within maxScrollDistance: at
-                // 125dp and density 2 (250 px), -100 is reported and -300 gives no callback.
-                if (currentX < 0 && Math.abs(currentX) <= maxScrollDistance && horizontalDetectViewListener != null) {
-                    horizontalDetectViewListener.onHorizontalViewScrollLeft(currentX);
+                if (!isDragging && currentX < 0) {
+                    startDragging();
+                }
+                // Once leftward dragging has begun, every move is reported as an offset pinned to
+                // [-maxScrollDistance, 0]: at 125dp and density 2 (250 px), -100 is reported as is,
+                // -300 as -250 and a return to the right of the start point as 0.
+                if (isDragging && horizontalDetectViewListener != null) {
+                    float offset = Math.max(Math.min(currentX, 0), -maxScrollDistance);
+                    horizontalDetectViewListener.onHorizontalViewScrollLeft(offset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Fires on each up, whether or not any scroll was reported.
+            case MotionEvent.ACTION_CANCEL:
+                // Fires on each up or cancel, whether or not any scroll was reported, so the
+                // listener can always settle.
+                isDragging = false;
                 if (horizontalDetectViewListener != null) {
                     horizontalDetectViewListener.onHorizontalViewDropDown();
                 }
